The wildcard table beneath the category table can only be worked with the mouse. There is a routine that opens the wildcard editor for a row, but nothing ever invokes it, so keyboard users cannot open the editor for the selected wildcard. Pressing Enter on a selected row should open the editor, as long as no cell is being edited in place. Nothing should happen when no row is selected. The panel that hosts the table should be able to choose a different key, or turn keyboard editing off entirely.

The class sets up a two-column table of the wildcards in the current category. The constructor sizes the table. `afterColumnsAdded` ties the table to the owning category table's selection. `onColumnAdded` gives column 0 a combo-box editor whose commits go to `CriteriaEditHandler`. There is also a private `scheduleEdit` method. It looks up the wildcard panel under the `"PROP_WP_WP"` property and, if it is there, queues a `WildcardEditTask` with `Platform.runLater`. Nothing in the class calls that method. It is private, so nothing outside can call it either. The editing path it stands for is unreachable from the keyboard, even though the class clearly means that editing should be possible.

The gap is accessibility and speed. Someone moving through the rows with the arrow keys has to reach for the mouse to open the editor for the row they have just landed on. The natural key is Enter, which is what people press on a selected row to act on it. I want a key press on the table to lead to `scheduleEdit`, with that key held in one place so the host panel can change it or switch it off.

I hang the behaviour on the table node with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The base class probably installs handlers of its own on the same node, and `setOnKeyPressed` would silently replace anything set through that property. `addEventHandler` only adds to the chain. I register it in the constructor right after `setPrefHeight`, where `table` is already in use, so it exists at that point.

The handler is a small private static nested class holding a reference to the panel. That matches how the class already delegates behaviour to small objects built with `this`: `WildcardSelectionListener`, `CriteriaEditHandler`, `WildcardEditTask`. Because it is nested, it can call the private `scheduleEdit` and read the private key field without my widening either.

The option is a field, `editKey`, defaulting to `KeyCode.ENTER`, with a plain setter and getter. A null key turns the feature off. I considered a constructor argument instead. `WildcardPanel` builds this table through the three-argument constructor, so that call must keep working. A setter leaves it untouched, and it lets the host change the key after construction. The handler reads the field on every event rather than capturing it once, so a later `setEditKey` takes effect at once.

Several cases need care. The criteria column edits in place with a combo box. While that editor is open, Enter belongs to it for committing the choice, and it must not also open the wildcard editor. The handler therefore asks the table for its editing cell and does nothing if one is set. I reach the table through `getTable()`, the same accessor the class already uses on its owner, which probably returns the `TableView`. Presses with Alt or the shortcut modifier are left alone, so chords the application may bind elsewhere are not taken over.

`scheduleEdit` itself does not check whether a row is selected. Today that never matters because nobody calls it, but a key press can arrive with an empty selection, for example right after the owning category changes and the list is replaced. I add the check there, so any future caller also gets it. I also make the method return whether it actually queued the task. The handler consumes the event only when an edit was scheduled. When nothing is selected or the panel is not registered, the key falls through to whatever else listens for it.

An example. Say a row is selected, no cell is being edited, and `"PROP_WP_WP"` holds a panel. Pressing Enter currently does nothing in this class; `scheduleEdit` is never reached and no `WildcardEditTask` is queued. With the change, the handler sees `KeyCode.ENTER` equal to `editKey`. The editing cell is null, the selected item is non-null and the panel is found, so one `WildcardEditTask` is handed to `Platform.runLater` and the event is consumed.

A second example. Say nothing is selected and the user presses Enter. Today nothing happens. After the change `scheduleEdit` returns false before it looks up the property, nothing is queued, and the event is not consumed. If the host has called `setEditKey(null)`, the handler returns at its first check for every key, so the table behaves exactly as it does today.

Nothing else changes. Column definitions, the combo-box editor on column 0, the selection listener on the owner, the model factory, `toString` and the double-click flag all stay as they are. The three-argument constructor keeps its signature. The only new public members are the setter and getter for the key. `scheduleEdit` changes from void to boolean, which is safe because it is private and had no callers.

I also extend the class comment to say that the chosen key opens the editor for the selected wildcard. A reader then learns about the keyboard path without hunting through the constructor.

A test should pin down several cases. A matching key press with a selected row and no active cell edit should queue exactly one edit task and consume the event. The same press with an empty selection, with a cell in edit mode, with Alt held, or with the key set to null should queue nothing and leave the event unconsumed. After `setEditKey(KeyCode.F2)`, Enter should be ignored and F2 should open the editor. `getEditKey` should report `KeyCode.ENTER` on a freshly built panel.

@@ -4,12 +4,18 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * This displays a table of the wildcards of the selected category.<p>
+ *
+ * Pressing the edit key (Enter by default) on a selected row opens the
+ * wildcard editor, unless a cell of the table is being edited in place.<p>
  *
  */
 public final class WildcardTablePanel extends GenericTable
@@ -21,6 +27,9 @@
 
 
 private int[] columnOrder = {0,1};
+
+// Key that opens the wildcard editor for the selected row; null turns it off
+private KeyCode editKey = KeyCode.ENTER;
 
 
 	@Override
@@ -45,6 +54,33 @@
 	super(appProperty, null, owner);
 
 	table.setPrefHeight(150);
+	table.addEventHandler(KeyEvent.KEY_PRESSED, new EditKeyHandler(this));
+	}
+
+
+//---------------------------------------------------------------------------------------
+/**
+ * Sets the key that opens the wildcard editor for the selected row.<p>
+ *
+ * @param key			the key to use, or <CODE>null</CODE> to turn keyboard editing off
+ */
+//---------------------------------------------------------------------------------------
+public final void setEditKey(KeyCode key)
+	{
+	this.editKey = key;
+	}
+
+
+//---------------------------------------------------------------------------------------
+/**
+ * Returns the key that opens the wildcard editor for the selected row.<p>
+ *
+ * @return				the edit key, or <CODE>null</CODE> if keyboard editing is off
+ */
+//---------------------------------------------------------------------------------------
+public final KeyCode getEditKey()
+	{
+	return this.editKey;
 	}
 
 		
@@ -100,15 +136,22 @@
 		}
 		
 
-	private void scheduleEdit()
+	// Returns true if an edit of the selected wildcard was scheduled
+	private boolean scheduleEdit()
 		{
+		if (this.getTable().getSelectionModel().getSelectedItem() == null)
+			{
+			return false;
+			}
 		WildcardPanel panel =
 				(WildcardPanel)this.appProperty.get("PROP_WP_WP");
 		if (panel != null)
 			{
 			// edit the wildcard later on the FX thread
 			Platform.runLater(new WildcardEditTask(this, panel));
+			return true;
 			}
+		return false;
 		}
 
 
@@ -118,4 +161,39 @@
 			return true;
 			}
 		
+		
+	// Opens the wildcard editor when the edit key is pressed outside of cell editing
+	private static final class EditKeyHandler implements EventHandler<KeyEvent>
+		{
+		private final WildcardTablePanel panel;
+
+		EditKeyHandler(WildcardTablePanel panel)
+			{
+			this.panel = panel;
+			}
+
+		@Override
+		public void handle(KeyEvent event)
+			{
+			KeyCode key = this.panel.editKey;
+			if (key == null || event.getCode() != key)
+				{
+				return;
+				}
+			if (event.isShortcutDown() || event.isAltDown())
+				{
+				return;
+				}
+			TableView view = this.panel.getTable();
+			if (view.getEditingCell() != null)
+				{
+				return;
+				}
+			if (this.panel.scheduleEdit())
+				{
+				event.consume();
+				}
+			}
+		}
+		
 } // class WildcardTablePanel
